The pack item card in the native store can only be looked at. A screen that wants the user to pick a pack has no way to learn that a card was tapped, and no way to show which pack is currently chosen. Let a screen optionally react to a tap anywhere on a card and be told which item it belongs to, with an optional spoken description of the action. Also let it mark a card as selected, visibly and for accessibility services, without changing the card's size. Cards built the way they are today must look and behave the same.

The card takes one thing, a MahaPackItem, and renderPackCard puts a Column on screen whose only modifier is a background in the whiteBlack_mahapack colour. Nothing in that outer Column listens for input, and the constructor has no parameter through which a screen could hand over a reaction. The item itself is a private property, so the card is a closed picture of a pack.

That matters because this is a store element. Showing a pack with its title and price invites the user to choose it, and choosing needs two things from the card: a signal that it was tapped, and a visible sign of the current choice. I want both in one step, since a tap that leaves no mark and a mark that cannot be set by tapping are each only half useful to a picking screen.

A screen could probably wrap the card in its own clickable container today. That would give it the tap, but each screen would then have to invent its own highlight and remember the accessibility state. The outer Column already covers the whole card, including the case where a null imgUrl leaves only the text block, so it is the natural owner of both concerns. Keeping them there means the tap area always matches what is drawn.

I add the options to the constructor rather than to renderPackCard. The card can be used by calling the instance, as in MahaPackItemCard(item)(), and invoke simply forwards to renderPackCard. Parameters on the render function would have to be repeated on invoke to be reachable from both. Constructor properties serve both routes at once, and they sit beside the item they describe. The selection flag defaults to false, the action label and the callback default to null, so Kotlin code that passes just an item still compiles.

The callback receives the MahaPackItem instead of taking no argument. A screen that builds a row of cards can then share a single function between them and still know which pack was picked. It comes last in the parameter list so that a trailing lambda reads naturally. The label is a plain nullable string supplied by the screen, because the wording of the action, and its translation, belongs to whoever decides what a tap does.

For the mark I choose a 2dp border in the blackWhite colour, which the bold 16sp text at the bottom of the card already uses. That colour has to be readable against the card anyway, so it is a sensible choice for an outline and needs no new resource. A border modifier is drawn over the content and takes no layout space, so a card does not grow or push its neighbours when it becomes selected. Extra padding with a coloured backing would show the same thing but would shift the content.

The order of the modifiers deserves care. The background stays outermost, the tap handling follows, and the border comes after that, so the outline is painted on top of the image and text while the press feedback covers the full card. When neither option is in use, both helpers return the empty Modifier, and chaining that onto the background leaves exactly the background that is there now.

Take MahaPackItemCard(item)(). Under the present lines the outer Column gets the whiteBlack_mahapack background and nothing else. Under the new ones isSelected is false and onClick is null, so the result is again only that background: no press feedback, no outline, no button role. Existing screens therefore see no difference in appearance or in what a screen reader announces.

Now take a card built with isSelected set to true and a callback that stores the item it receives. The present constructor accepts no such arguments. With the new lines the card carries the 2dp outline, its semantics report it as selected, and a tap hands exactly the instance passed as mahaPackItem to the callback once. The tap does not change the flag by itself; the screen has to record the choice and compose the card again with the new value.

That last point follows from how the class works already: it reads its fields while composing and needs a new instance to show another item. Holding mutable selection state inside the card would break that pattern, and it would also let two cards in a single-choice list claim to be selected together. Leaving the state with the screen avoids this. The class description should say so, because a screen that remembers one card instance and merely changes its own variable would see no outline appear.

On accessibility, I use clickable with a button role rather than selectable. A selectable card always announces a state, so a card that only opens a detail page would be read as not selected, which is misleading. Setting the selected property only when the flag is true avoids that. I also merge the descendants in that semantics block, because a selected card without a callback would otherwise put its state on a container separate from the title and price. The card with a callback gets merging from clickable already.

A Compose UI test can pin this down. A card with only an item should expose no click action and no selected state. One with a callback should have a click action, call back once per click, and pass the same item, both with an image and with a null imgUrl. A selected card should report its state with and without a callback, and its measured size should equal that of the unselected one. The outline itself is better checked with a screenshot in light and dark themes, since both colours involved probably change between them.

@@ -2,12 +2,15 @@
  * Builds a Compose card for one pack item. An image is shown only when imgUrl is set. Below it is
  * a text block of fixed height, with the title at the top and the formatted price at the bottom.
  * Calling the instance runs renderPackCard, so the card can be used like a composable function,
- * but only from composable code.
+ * but only from composable code. On request the whole card reacts to taps and is outlined as the
+ * selected one. Without those options it is a plain, passive card.
  */
 package com.torvador.modules.nativestore
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +40,23 @@
 
 /**
  * Holds a single item and reads all of its displayed fields while composing, so a new instance is
- * needed to show another item.
+ * needed to show another item. The same goes for the selection: the card never changes it itself,
+ * the caller composes a new instance with the new state.
+ *
+ * @param isSelected outlines the card and reports it as selected to accessibility services.
+ * @param onClickLabel describes the tap action to accessibility services. It has no effect
+ * without onClick.
+ * @param onClick called with the item when the card is tapped. With null the card ignores taps.
  */
-class MahaPackItemCard(private val mahaPackItem: MahaPackItem) {
+class MahaPackItemCard(
+    private val mahaPackItem: MahaPackItem,
+    private val isSelected: Boolean = false,
+    private val onClickLabel: String? = null,
+    private val onClick: ((MahaPackItem) -> Unit)? = null
+) {
+    // Narrower than the 8dp padding of the text block, so the outline never touches the text.
+    private val selectedBorderWidth = 2.dp
+
     /**
      * Allows calling the object itself, as in MahaPackItemCard(item)(), in place of calling
      * renderPackCard directly.
@@ -49,9 +69,7 @@
     @Composable
     fun renderPackCard() {
         Column(
-            modifier = Modifier.background(
-                color = colorResource(id = R.color.whiteBlack_mahapack)
-            )
+            modifier = cardModifier()
         ) {
             // With a null imgUrl no image slot is laid out, so the card holds only the text block.
             mahaPackItem.imgUrl?.let {
@@ -122,4 +140,51 @@
             }
         }
     }
+
+    /**
+     * Modifier of the whole card. The background comes first, so the press feedback and the
+     * outline are both drawn above it.
+     */
+    @Composable
+    private fun cardModifier(): Modifier {
+        return Modifier
+            .background(
+                color = colorResource(id = R.color.whiteBlack_mahapack)
+            )
+            .then(tapModifier())
+            .then(selectionModifier())
+    }
+
+    /**
+     * Makes the card a button that hands its item to onClick, or adds nothing without onClick.
+     */
+    private fun tapModifier(): Modifier {
+        val onItemClick = onClick ?: return Modifier
+        return Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button
+        ) {
+            onItemClick(mahaPackItem)
+        }
+    }
+
+    /**
+     * Outlines a selected card, or adds nothing to an unselected one. The border is drawn over
+     * the content and takes no space, so selecting a card does not change its size.
+     */
+    @Composable
+    private fun selectionModifier(): Modifier {
+        if (!isSelected) {
+            return Modifier
+        }
+        return Modifier
+            .border(
+                width = selectedBorderWidth,
+                color = colorResource(id = R.color.blackWhite)
+            )
+            // Merged, so that the state is read together with the title and the price.
+            .semantics(mergeDescendants = true) {
+                selected = true
+            }
+    }
 }
